Three branches of `run()` in `DispatchRunnable` (codes 17, 18 and 20) each spell out the same crash-reporting rule by hand: skip the work if the class is disabled in `CrashReporter`, otherwise do it and report any `Throwable` against that class. Each copy names the class twice, so one slip could check one class and report another. Please state the rule once and have all three branches follow it. This is a pure cleanup: what is stored, flushed, attached, skipped or reported must stay the same, and mismatched target or payload types must still fail with a `ClassCastException`.

Codes 17, 18 and 20 do different work, but they have the same frame around it. Each one casts `target` and `payload`, tests `CrashReporter.disabledClasses.contains(...)` and returns if the class is disabled. It then runs its action in a `try` whose `catch (e: Throwable)` passes the exception to `CrashReporter.report` with the same class. Codes 17 and 18 use `SdkCore::class.java`, and code 20 uses `EditTextListener::class.java`.

The weakness is that the class is written twice in every copy, once for the check and once for the report, and nothing ties the two together. If a new guarded branch were copied from code 18 and only one of the two literals were changed, it would still compile. It would then test one class and blame another. The rule is also hard to see as a rule, because code 17 spreads it over more than ten lines while codes 18 and 20 squeeze the `try` and `catch` onto one line.

I want a single private function that takes the owning class and the action, so that the class appears once per branch. I call it `runReported`. It makes the disabled check, runs the action in a `try`, and reports any `Throwable` against the same `owner` it checked. With one parameter feeding both calls, the mismatch I describe above can no longer be written. The branches keep only what is particular to them.

I considered putting the `try` around the whole `when`, but that is wrong in two ways. It would start swallowing exceptions from branches that let them propagate today, and it would have no single class to report against, since the owner differs between codes 18 and 20. A shared helper on `CrashReporter` itself might serve other classes too, but that widens the work beyond this file. A private function here is enough for the three copies.

The position of the casts matters most. In all three branches `target` and `payload` are cast before the disabled check and outside the `try`, so a wrong type throws a `ClassCastException` out of `run()` even when the class is disabled. If I moved the casts into the action, the `Throwable` handler would catch that exception and report it, which hides a programming error. So the casts stay where they are, ahead of the call, and I record the reason in the function's documentation, because the next person to add a guarded branch could easily get it wrong.

The early `return` changes its meaning slightly. Today it leaves `run()` directly, whereas in the new function it leaves only that function and control comes back to the branch. That makes no difference here, because each branch ends right after the guarded work and `run()` ends right after the `when`. The function is `inline`, so the action needs no separate function object and the structure stays close to what is there now. `disabledClasses.contains` is still evaluated outside the `try`, so a failure in that lookup would propagate exactly as it does today.

Code 17 needs one more adjustment. Its flush decision becomes the last statement of a lambda, and one arm of that `if`/`else if` is an assignment to `SdkCore.scheduledFlush`. An assignment is not an expression in Kotlin, and although a lambda expected to return `Unit` accepts this form, it reads as if a value were being produced. I give both arms braces so that they are plainly statements. The conditions, their order, the argument 5 to `flush` and the 15-second delay are untouched.

Take code 18 with a valid `EventBase` and `EventBatch`, where `EventManager.store` throws an `IllegalStateException`. The present lines catch it and call `CrashReporter.report` with that exception and `SdkCore::class.java`, and `run()` returns normally. Under the new lines the exception leaves the action, is caught in `runReported`, and is reported with `owner`, which is `SdkCore::class.java`. If `SdkCore` is in `disabledClasses`, `store` is not called in either version.

Now take code 17 where `flushMode()` returns 1 and `count()` returns 101: both versions call `SdkCore.flush(5)`. If `flushMode()` returns 2 with the same count, both skip the immediate flush and schedule one only when `scheduledFlush` is null. For code 20, a `View` that is not an `EditText` is ignored before and after.

The constructor and its three fields do not change, so the render loop, which hands a `DispatchRunnable` with code 7 to an executor, is unaffected. Tests should pin three things for each of codes 17, 18 and 20: a disabled class means the action does not run, an exception from the action is reported once against the right class and does not escape `run()`, and a payload of the wrong type still throws `ClassCastException` without being reported. For code 17, I would also check both arms of the flush decision, since that statement is reshaped.

@@ -218,10 +218,9 @@
             }
             17 -> {
                 val key = target as EventBase; val event = payload as EventData
-                // Returns at once when crash reporting has disabled this class, so no event is
-                // stored.
-                if (CrashReporter.disabledClasses.contains(SdkCore::class.java)) return
-                try {
+                // No event is stored, and no flush is started, when crash reporting has disabled
+                // SdkCore.
+                runReported(SdkCore::class.java) {
                     // The store is locked while adding, and an event whose key has no batch is
                     // silently dropped.
                     synchronized(SdkCore.eventStore) { SdkCore.eventStore.batchFor(key)?.add(event) }
@@ -229,16 +228,20 @@
                     // With more than 100 stored events and flush mode not 2, a flush runs now;
                     // otherwise a flush is scheduled 15 seconds out, unless one is already
                     // pending.
-                    if (SdkState.flushMode() != 2 && SdkCore.eventStore.count() > 100) SdkCore.flush(5)
-                    else if (SdkCore.scheduledFlush == null) SdkCore.scheduledFlush = SdkCore.scheduler.schedule(SdkCore.flushRunnable, 15, TimeUnit.SECONDS)
-                } catch (e: Throwable) { CrashReporter.report(e, SdkCore::class.java) }
+                    if (SdkState.flushMode() != 2 && SdkCore.eventStore.count() > 100) {
+                        SdkCore.flush(5)
+                    } else if (SdkCore.scheduledFlush == null) {
+                        SdkCore.scheduledFlush = SdkCore.scheduler.schedule(SdkCore.flushRunnable, 15, TimeUnit.SECONDS)
+                    }
+                }
             }
             18 -> {
                 val key = target as EventBase; val batch = payload as EventBatch
-                if (CrashReporter.disabledClasses.contains(SdkCore::class.java)) return
-                // Any failure while storing is reported, not thrown, so the caller's thread keeps
-                // running.
-                try { EventManager.store(key, batch) } catch (e: Throwable) { CrashReporter.report(e, SdkCore::class.java) }
+                runReported(SdkCore::class.java) {
+                    // Any failure while storing is reported, not thrown, so the caller's thread
+                    // keeps running.
+                    EventManager.store(key, batch)
+                }
             }
             19 -> {
                 val context = target as Context; val observer = payload as SdkConstants
@@ -262,9 +265,10 @@
             }
             20 -> {
                 val child = target as View; val listener = payload as EditTextListener
-                if (CrashReporter.disabledClasses.contains(EditTextListener::class.java)) return
-                // Only EditText views are attached; other views are ignored.
-                try { if (child is EditText) listener.attach(child) } catch (e: Throwable) { CrashReporter.report(e, EditTextListener::class.java) }
+                runReported(EditTextListener::class.java) {
+                    // Only EditText views are attached; other views are ignored.
+                    if (child is EditText) listener.attach(child)
+                }
             }
             21 -> {
                 val queue = target as CameraRequestQueue; val callback = payload as CameraCaptureCallback
@@ -349,4 +353,21 @@
         }
     }
 
+    /**
+     * Runs [action] on behalf of [owner] under the crash-reporting rule: the action is skipped when
+     * crash reporting has disabled [owner], and anything it throws is reported against [owner]
+     * instead of reaching the thread that called [run].
+     *
+     * Branches cast [target] and [payload] before calling this, so that a code paired with the
+     * wrong object types still fails with a ClassCastException and is not reported and swallowed.
+     */
+    private inline fun runReported(owner: Class<*>, action: () -> Unit) {
+        if (CrashReporter.disabledClasses.contains(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashReporter.report(e, owner)
+        }
+    }
+
 }
